The recommendation category response hands back one flat list, although each category carries the id of the group it belongs to. Any screen that shows categories under group headings has to regroup the list itself and decide what to do with categories that have no group. The parsed response should also offer the categories gathered by group, in the order the groups first appear, each with its id, type and title. Categories without a usable group id should stay reachable together, with no type or title. The existing flat list must stay exactly as it is.

Parsing of the "data" array ends in a single ArrayList of RecommendationCategory. For each array element the code copies "group_id" into the category when the key is present, adds the category to the list and goes on to the next one. The group survives only as a string on each category. Nothing in the result says which groups exist, in what order they come, or which categories belong to each.

That leaves the regrouping to whoever reads the response. Each reader has to walk the list, build a map, pick a title and decide about categories that have no group. Two screens doing this separately can easily disagree on order or on the leftovers. The parser already holds every object with its group keys at hand, so it is the natural place to settle these questions once.

I want the grouped form to sit beside the flat list and not replace it. The field recommendationCategoryArrayList is public and has a public getter and setter, so other code may rely on any of the three. The flat list therefore keeps its type, content and order, and the groups arrive through a new getter, getCategoryGroups. Anyone who ignores it gets the same categories as today.

The grouping happens in the same pass that builds the categories. I could derive it later from the finished list inside the getter, but that would mean reading the group values back out of RecommendationCategory, whose accessors I would have to check first. It would also work on text already flattened by optString, where a JSON null can no longer be told apart reliably from real text. Working from the JSONObject avoids both problems.

Since one pass now yields two results, a return value no longer suits setData. I let it take the response object and store both lists there, which is how setMeta, called just above it, already works. The method is private, so its signature is free to change. The call stays behind the same dataArray null check, so a response whose "data" is not an array leaves the groups null just as it leaves the list null. An empty array gives two empty lists.

For the map I choose LinkedHashMap over HashMap. The server presumably sends categories in the order it wants them shown, and a plain HashMap would scatter the groups. With insertion order, a group takes the position of its first category, and inside the group the categories keep their response order. Groups need not be contiguous in the array: a category that returns to an earlier group joins it and does not open a second one.

Take an array with three objects: id "1" with group_id "7" and group_title "Occasion", id "2" with group_id "9", and id "3" with a numeric group_id 7. Under the present lines the result is a list of three categories with group ids "7", "9" and "7", and nothing more. Under the new lines that list is identical, and there are two groups beside it. The first has id "7", title "Occasion" and categories 1 and 3. The second has id "9", a null title and category 2. The number and the string meet in one group because the key is the text optString gives.

The awkward input is a category with no usable id. The key may be absent, hold a JSON null, or hold an empty string. I treat all three alike through one small helper that returns null for each of them, asking isNull first so the outcome does not hang on how optString renders a JSON null. The category's own groupId is still copied exactly as before, whatever text that produces, since changing it would alter what present readers get.

Dropping such categories from the grouped form would be a quiet loss: a screen built on groups would show fewer entries than one built on the list. So they share one group whose id is null, placed where the first of them appears. LinkedHashMap accepts a null key, so no special branch is needed to find it. Every category then occurs exactly once across all the groups.

That shared group needs care with titles. Suppose one object has no "group_id" but a "group_title" of "Gifts", and the next has neither. If the shared group took the first title it met, the second category would appear under "Gifts" with no ground for it. For that reason type and title are read only when the id is not null, and the shared group reports null for both. A screen can then choose its own heading for it or show none.

For real groups, the first category that carries a type or title supplies it. Later ones fill in only what is still missing, so a group whose first entry lacks the title still gets one if any later entry has it. If two entries of one group disagree, the earlier wins, which at least is predictable. I also take group_id alone as the identity of a group. The key's name suggests this, but whether ids are unique across group types still has to be checked with the service. If they are not, the key would need the type as well.

Failure behaviour stays where it is. A non-object element still makes the first has call throw before the category is added to either result, and the catch in getResponseModel probably goes on wrapping that as it does now. The new helpers add no failure of their own for ordinary objects, because isNull and optString both tolerate a missing key. The public setter does need a word of documentation: replacing the flat list by hand does not rebuild the groups, which describe what was parsed.

The group itself is a small nested class with getters only, so readers cannot retitle it, though its category list is handed out directly, as the flat list already is. I make it Serializable because response objects may well be passed around in serialised form, and whether the base class is serialisable still has to be checked. Marking the group costs nothing and keeps the new field from being the one that breaks such a transfer.

A test should feed the three-object example through getResponseModel and pin down the group order, the membership of each group and the untouched flat list. A second should mix an absent, a null and an empty "group_id", one of them with a title, and expect a single group with null id, type and title. A third should give the title only on the second entry of a group and expect it to be picked up. Finally, "data" as an object should leave the groups null, and an empty array should leave them empty.

@@ -2,8 +2,9 @@
  * Turns a parsed response map into a new PCRecommendationCategoryResponseObject that holds a list
  * of RecommendationCategory. getResponseModel takes the "meta" entry as a JSONObject and copies
  * its strings through setMeta. It takes the "data" entry only if it is a JSONArray and builds the
- * list through setData. setData calls setProductListData on each category's "products" array. Any
- * exception raised along this path is rethrown as ApiParsingException.
+ * list through setData. setData calls setProductListData on each category's "products" array and
+ * addToGroup on each category, so the same categories are also available as CategoryGroup objects,
+ * one per "group_id". Any exception raised along this path is rethrown as ApiParsingException.
  */
 package com.belvovex.apimanager.response.personalisedcenter;
 
@@ -11,8 +12,10 @@
 import com.belvovex.apimanager.exception.SQException;
 import com.belvovex.apimanager.models.baseresponsemodel.BaseResponseObject;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,6 +27,12 @@
      * data is missing or is an object.
      */
     public ArrayList<RecommendationCategory> recommendationCategoryArrayList;
+
+    /**
+     * The parsed categories gathered by "group_id", in the order the groups first appear. Parsing
+     * fills it together with recommendationCategoryArrayList, so it stays null in the same cases.
+     */
+    private ArrayList<CategoryGroup> categoryGroups;
 
     /**
      * @return BaseResponseObject contains response data
@@ -53,7 +62,7 @@
                 setMeta(responseObject, metaObj);
 
             if (dataArray != null)
-                responseObject.setRecommendationCategoryArrayList(setData(dataArray));
+                setData(responseObject, dataArray);
 
 
             return responseObject;
@@ -69,11 +78,14 @@
     /**
      * Builds one RecommendationCategory per array element, in array order. Each key that is absent
      * leaves its field unset, and optString gives each present value's string form. A non-object
-     * element makes optJSONObject return null, so the has call throws.
-     */
-    private ArrayList<RecommendationCategory> setData(JSONArray data) {
+     * element makes optJSONObject return null, so the has call throws. Each category is also put
+     * into its group, and both the flat list and the groups are stored in responseObject.
+     */
+    private void setData(PCRecommendationCategoryResponseObject responseObject, JSONArray data) {
 
         ArrayList<RecommendationCategory> recommendationCategoryArrayList = new ArrayList<>();
+        // Insertion order keeps each group at the position of its first category.
+        LinkedHashMap<String, CategoryGroup> groups = new LinkedHashMap<>();
 
         for (int i = 0; i < data.length(); i++) {
             RecommendationCategory category = new RecommendationCategory();
@@ -96,6 +108,8 @@
                 category.setLink(object.optString("link"));
             }
 
+            // The category keeps whatever text optString gives, even for a JSON null or an empty
+            // id. Only addToGroup treats those as having no group.
             if (object.has("group_id")) {
                 category.setGroupId(object.optString("group_id"));
             }
@@ -116,11 +130,53 @@
 
 
             recommendationCategoryArrayList.add(category);
-
-
-        }
-
-        return recommendationCategoryArrayList;
+            addToGroup(groups, category, object);
+
+
+        }
+
+        responseObject.setRecommendationCategoryArrayList(recommendationCategoryArrayList);
+        responseObject.categoryGroups = new ArrayList<>(groups.values());
+    }
+
+
+    /**
+     * Adds category to the group its "group_id" names and creates that group when it is new.
+     * Categories without a usable id share one group whose id is null.
+     */
+    private void addToGroup(LinkedHashMap<String, CategoryGroup> groups,
+                            RecommendationCategory category, JSONObject object) {
+        String groupId = getGroupText(object, "group_id");
+        CategoryGroup group = groups.get(groupId);
+
+        if (group == null) {
+            group = new CategoryGroup(groupId);
+            groups.put(groupId, group);
+        }
+
+        // The first category that carries a type or title supplies it. Categories without an id
+        // need not belong together, so their shared group gets neither.
+        if (groupId != null) {
+            if (group.groupType == null)
+                group.groupType = getGroupText(object, "group_type");
+
+            if (group.groupTitle == null)
+                group.groupTitle = getGroupText(object, "group_title");
+        }
+
+        group.categories.add(category);
+    }
+
+
+    /**
+     * Returns the text stored under key, or null if it is absent, a JSON null or empty.
+     */
+    private String getGroupText(JSONObject object, String key) {
+        if (object.isNull(key))
+            return null;
+
+        String text = object.optString(key);
+        return text.isEmpty() ? null : text;
     }
 
 
@@ -165,11 +221,57 @@
         return productItems;
     }
 
+    /**
+     * @return the parsed categories by group, each category in exactly one group, or null if the
+     * response had no "data" array
+     */
+    public ArrayList<CategoryGroup> getCategoryGroups() {
+        return categoryGroups;
+    }
+
     public ArrayList<RecommendationCategory> getRecommendationCategoryArrayList() {
         return recommendationCategoryArrayList;
     }
 
+    /**
+     * Replaces the flat list only. The groups keep describing the parsed response.
+     */
     public void setRecommendationCategoryArrayList(ArrayList<RecommendationCategory> recommendationCategoryArrayList) {
         this.recommendationCategoryArrayList = recommendationCategoryArrayList;
     }
+
+
+    /**
+     * The categories that share one "group_id", in response order, with the group's type and title.
+     */
+    public static class CategoryGroup implements Serializable {
+
+        private final String groupId;
+        private String groupType;
+        private String groupTitle;
+        private final ArrayList<RecommendationCategory> categories = new ArrayList<>();
+
+        private CategoryGroup(String groupId) {
+            this.groupId = groupId;
+        }
+
+        /**
+         * @return the group id, or null for the group of categories that came without one
+         */
+        public String getGroupId() {
+            return groupId;
+        }
+
+        public String getGroupType() {
+            return groupType;
+        }
+
+        public String getGroupTitle() {
+            return groupTitle;
+        }
+
+        public ArrayList<RecommendationCategory> getCategories() {
+            return categories;
+        }
+    }
 }
